Payments that never get a result stay registered for the life of the process. If the user kills the payment app or leaves the flow, the session keeps its charge and listener. The listener usually belongs to the screen that started the payment, so that screen is kept alive. If launching throws, the session also stays registered, and a retry with the same session is silently ignored. A screen that is being destroyed needs a way to drop the payments it started, and to check whether any are still outstanding. A failed launch should leave nothing behind.

Today every started payment goes into the static pendingPayments map under the token that pay.getToken() returns after init2. It leaves that map only when one of dispatchSuccess, dispatchCancel or dispatchError is called with the same token. Each of them calls get, then remove, then the listener. Nothing else ever removes an entry. The map is static, so an entry for a result that never comes lives as long as the process does.

Results do not always come. Each channel's result dispatcher calls back into this class when the outside app answers. A user can kill that app, leave through the recent-apps list, or have the process restored with no result delivered. In all of those cases the PendingPayment keeps its PayCallback. The callers create these callbacks in fragments and activities, probably as anonymous or inner classes, so the callback holds the activity. The static map therefore keeps a destroyed activity and its whole view tree reachable.

The launch has a second gap. The entry goes in before pay.pay2() runs, which is deliberate because a result may be dispatched during the launch. If pay2 throws, though, the exception leaves createPayment and the entry stays behind. The next createPayment that gets the same token finds the key and logs "pay with same paySession is running, ignore this pay". It then returns without launching anything and without telling the caller. The token probably comes from the charge, so retrying the same order is exactly when this happens.

I want two capabilities that rest on this class's own job of tracking pending sessions. The first is that a screen can release the sessions it started, normally from onDestroy. The second is that a failed launch withdraws its own registration. A small query, whether an activity still has a payment outstanding, comes naturally with the first and lets a screen decide whether it must release anything at all.

The sessions have to be tied to the activity that started them. PendingPayment is a separate class that other code may build on, so I will not change its shape. Instead I keep a second ConcurrentHashMap, paymentOwners, keyed by the same paySession. Its values are WeakReference<Activity> holding the activity passed to createPayment. A weak reference means the new bookkeeping cannot become a leak of its own. I considered keying by the listener instead, but callers pass any PayCallback, even null, and the activity is the thing whose lifecycle matters.

The new public releasePayments(Activity) walks paymentOwners. For every session whose owner is that activity, or whose owner has already been collected, it removes the owner entry and the pending entry and counts the pending entries it actually removed. It returns that count. It does not call listeners. The screen is going away, and calling onCancel into it would touch views that are being torn down. A result that arrives later for a released session finds nothing and logs "payment not exist", the same as a second dispatch does today. hasPendingPayment(Activity) answers whether any registered owner is that activity. Both reject a null activity with IllegalArgumentException, logged first, which matches how isSupportQQPay and isSupportWXPay treat a null context.

In the three dispatch methods I take the entry with a private takePendingPayment(paySession). It removes the owner entry and then the pending entry, and it returns the result of pendingPayments.remove. This does more than avoid copying the new owner cleanup three times. The present get-then-remove lets two dispatches for the same session both see the entry and both call a listener. Using the return value of remove means only one caller gets it. The listener calls, log texts and the null-listener branch stay as they are. A null paySession still throws from the ConcurrentHashMap just as get does now.

For the launch, pay.pay2() goes inside a try that catches RuntimeException. The catch logs, calls takePendingPayment(paySession) and rethrows the same exception, so the caller still sees exactly what it sees today. I catch only RuntimeException on purpose. I do not know that pay2 declares a checked exception, and catching PayException when it is never thrown would not compile. If pay2 dispatched a result and then threw, takePendingPayment simply finds nothing, so no listener is called twice.

Take an example. Activity A starts a "wxpay" charge whose token is "t1", and the user kills WeChat. Today pendingPayments keeps "t1" forever, its listener keeps A, and a new attempt that yields "t1" is ignored. With the change, A calls DripPay.releasePayments(this) in onDestroy and gets 1 back. hasPendingPayment(A) then returns false, and a late dispatchSuccess("t1") logs "payment not exist" with no listener call. In a second example pay2 throws an IllegalStateException for token "t2". Today the exception reaches the caller and "t2" stays, so a retry logs "ignore this pay". Afterwards the same exception reaches the caller, "t2" is gone from both maps, and the retry launches.

There are some edge cases. If createPayment is never given a way to register an owner, there is no such case, because the owner is recorded next to every pending entry under the same key. An owner entry whose activity has been collected is harmless and is swept by any releasePayments call. The duplicate-session branch registers nothing new, so the earlier caller's owner stays in place. Iterating a ConcurrentHashMap entry set while dispatches run on other threads is safe, and its iterator supports remove.

Nothing existing changes signature. initialize, createPayment, the dispatch methods, isSupportQQPay, isSupportWXPay and getConfig keep their parameters, results and messages, so every current caller compiles and behaves as before. The only differences a caller notices are the two new methods, failed launches no longer blocking retries, and the rule that one session is dispatched at most once even under a race. The file header and the field comments describe the lifecycle of entries, so I will update them to mention release and launch failure.

A test should start a payment for an activity, call releasePayments and expect 1. It should then expect hasPendingPayment to be false and a following dispatch to leave the listener uncalled. It should check that releasing for another activity returns 0 and leaves the session dispatchable. It should also check that a channel whose pay2 throws leaves the same exception with the caller and lets the next createPayment launch, and that a null activity in either new method throws IllegalArgumentException.

I keep registration order, the get-based duplicate check and the logging style as they are. The new log lines use the same "DripPay" tag and the method-name prefix that every other line in the class uses.

@@ -2,9 +2,12 @@
  * Entry point that starts a payment and sends its outcome back to the caller. initialize stores
  * one PayConfig and the application context, and it can succeed only once. createPayment validates
  * its input, runs extra checks for the "qpay" and "wxpay" channels, builds a PayChannel, and
- * records a PendingPayment under that channel's token before launching it. Later, dispatchSuccess,
- * dispatchCancel or dispatchError receive that same token. Each removes the entry and calls the
- * matching method on the stored listener.
+ * records a PendingPayment under that channel's token, together with the activity that started it,
+ * before launching it. If the launch throws, that registration is withdrawn again. Later,
+ * dispatchSuccess, dispatchCancel or dispatchError receive that same token. Each removes the entry
+ * and calls the matching method on the stored listener. An activity that goes away before a result
+ * arrives can drop its sessions with releasePayments, and hasPendingPayment tells whether it still
+ * has one.
  */
 package com.iflytek.drip;
 
@@ -22,6 +25,8 @@
 import com.iflytek.drip.charge.PendingPayment;
 import com.iflytek.drip.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +46,12 @@
 	 * 当前等待支付结果的支付会话。
 	 */
 	private static Map<String, PendingPayment> pendingPayments = new ConcurrentHashMap<String, PendingPayment>();
+	/**
+	 * The activity that started each pending session, keyed by the same paySession. It is held
+	 * weakly so this static map never keeps a destroyed activity alive by itself; releasePayments
+	 * and hasPendingPayment use it to find the sessions an activity owns.
+	 */
+	private static Map<String, WeakReference<Activity>> paymentOwners = new ConcurrentHashMap<String, WeakReference<Activity>>();
 	/**
 	 * 创建支付对象，一旦创建支付立即进行。
 	 *
@@ -130,14 +141,22 @@
 		
 		// The entry is registered before pay2, so a result dispatched while launching can already
 		// find it. If the key is already present, this charge and listener are dropped and nothing
-		// is launched.
+		// is launched. If pay2 throws, the entry and its owner are withdrawn again, so a retry with
+		// the same session is not ignored and the listener is not kept forever.
 		if (pendingPayments.get(paySession) == null) {
 			PendingPayment pendingPayment = new PendingPayment();
 			pendingPayment.setCharge(charge);
 			pendingPayment.setListener(payListener);
 			pendingPayments.put(paySession, pendingPayment);
+			paymentOwners.put(paySession, new WeakReference<Activity>(activity));
 	
-			pay.pay2();
+			try {
+				pay.pay2();
+			} catch (RuntimeException e) {
+				Logger.log("DripPay", "createPayment() launch pay failed, paySession = " + paySession + ", e = " + e);
+				takePendingPayment(paySession);
+				throw e;
+			}
 			Logger.log("DripPay", "createPayment() launch pay");
 		} else {
 			Logger.log("DripPay", "createPayment() pay with same paySession is running, ignore this pay");
@@ -185,10 +204,10 @@
 		Logger.log("DripPay", "dispatchSuccess() paySession = " + paySession);
 		
 		// The entry is removed before the listener runs, so a second dispatch for the same session
-		// only logs "payment not exist". A null listener still consumes the entry.
-		PendingPayment pendingPayment = pendingPayments.get(paySession);
+		// only logs "payment not exist". A null listener still consumes the entry. The removal is
+		// a single step, so two dispatches racing for one session cannot both reach a listener.
+		PendingPayment pendingPayment = takePendingPayment(paySession);
 		if (pendingPayment != null) {
-			pendingPayments.remove(paySession);
 			PayCallback listener = pendingPayment.getListener();
 			if (listener != null) {
 				listener.onSuccess(pendingPayment.getCharge());
@@ -209,9 +228,8 @@
 	public static void dispatchCancel(String paySession) {
 		Logger.log("DripPay", "dispatchCancel() paySession = " + paySession);
 		
-		PendingPayment pendingPayment = pendingPayments.get(paySession);
+		PendingPayment pendingPayment = takePendingPayment(paySession);
 		if (pendingPayment != null) {
-			pendingPayments.remove(paySession);
 			PayCallback listener = pendingPayment.getListener();
 			if (listener != null) {
 				listener.onCancel(pendingPayment.getCharge());
@@ -233,9 +251,8 @@
 	public static void dispatchError(String paySession, String errMsg) {
 		Logger.log("DripPay", "dispatchError() paySession = " + paySession + ", errMsg = " + errMsg);
 		
-		PendingPayment pendingPayment = pendingPayments.get(paySession);
+		PendingPayment pendingPayment = takePendingPayment(paySession);
 		if (pendingPayment != null) {
-			pendingPayments.remove(paySession);
 			PayCallback listener = pendingPayment.getListener();
 			if (listener != null) {
 				// errMsg is passed to onError unchanged, together with the charge stored at
@@ -249,6 +266,68 @@
 			Logger.log("DripPay", "dispatchError() payment not exist");
 		}
 	}
+
+	/**
+	 * 释放指定Activity发起且仍在等待结果的支付会话，通常在Activity销毁时调用。
+	 * 
+	 * Released sessions are dropped without calling their listeners, so a result that arrives
+	 * later only logs "payment not exist". Sessions whose activity has already been collected are
+	 * released as well.
+	 * 
+	 * @param activity 发起支付的Activity。
+	 * @return 释放的支付会话数量。
+	 */
+	public static int releasePayments(Activity activity) {
+		Logger.log("DripPay", "releasePayments() activity = " + activity);
+		
+		if (activity == null) {
+			Logger.log("DripPay", "releasePayments() activity can't be null");
+			throw new IllegalArgumentException("activity can't be null");
+		}
+		
+		int released = 0;
+		Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = paymentOwners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, WeakReference<Activity>> entry = iterator.next();
+			Activity owner = entry.getValue().get();
+			if (owner == null || owner == activity) {
+				iterator.remove();
+				if (pendingPayments.remove(entry.getKey()) != null) {
+					released++;
+				}
+			}
+		}
+		Logger.log("DripPay", "releasePayments() released = " + released);
+		return released;
+	}
+
+	/**
+	 * 指定Activity是否还有等待支付结果的支付会话。
+	 * 
+	 * @param activity 发起支付的Activity。
+	 */
+	public static boolean hasPendingPayment(Activity activity) {
+		if (activity == null) {
+			Logger.log("DripPay", "hasPendingPayment() activity can't be null");
+			throw new IllegalArgumentException("activity can't be null");
+		}
+		
+		for (WeakReference<Activity> owner : paymentOwners.values()) {
+			if (owner.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the session from both maps and returns what was registered for it, or null. Using
+	 * the result of remove means only one caller can obtain a given session.
+	 */
+	private static PendingPayment takePendingPayment(String paySession) {
+		paymentOwners.remove(paySession);
+		return pendingPayments.remove(paySession);
+	}
 	
 	/**
 	 * Unlike createPayment, a null context or an unset QQ app id throws unchecked exceptions here.
